The landscape settings carry a start, a maximum and an offset for in-content ads, but the class only hands out the raw numbers. Every screen must work out for itself where the ads go, and can easily disagree at the edges. Given the number of content items, a caller should be able to ask how many ads fit and at which zero-based item positions they belong: the first at the start, later ones one offset apart, never more than the maximum, never past the last item. A non-positive maximum or unusable start gives no ads; a non-positive offset gives one. Existing accessors keep working unchanged.

The class keeps incontentStart, incontentMax and incontentOffset as three plain ints with a getter, a setter and a with method each. The comment over the fields says it openly: nothing here checks their ranges or how they relate to each other. That is fine for a holder of settings, but these three numbers only mean something together. Anyone who wants to place ads has to combine them, and the class offers no help with that.

I read the trio as first position, upper bound on the number of ads, and distance between ads. That is probably what the names intend, and the task states the same rule, but whether a maximum might be meant as a last position rather than a count still has to be checked against whoever supplies the values. Positions are zero-based indexes into the content items, so a start of 0 puts an ad at the first item.

The need splits into two questions: how many ads fit, and where they go. I answer the first with countIncontentAds, which takes the item count, and let getIncontentPositions build its list from that answer. One method returning the list would be enough for placement, but a caller that only wants to know how many ads to request would then build a list just to take its size. Keeping the arithmetic in the count also means the limits are decided in one spot, and the loop that fills the list stays trivial.

Take a start of 3, an offset of 5 and a maximum of 4. Today a caller gets back 3, 5 and 4 from the getters and nothing more. With 20 items, the new count takes 19 minus 3, divides 16 by 5 to get 3, adds 1 and arrives at 4, which the maximum allows; the positions are 3, 8, 13 and 18. With 12 items the same settings give 8 divided by 5, plus 1, so 2 ads at 3 and 8. With 20 items and a maximum of 2, the maximum cuts the list to 3 and 8 again.

The awkward inputs matter more than the ordinary ones. All three fields default to 0, and a Handset starts out with a fresh Landscape, so untouched settings must be harmless: a maximum of 0 yields no ads. A negative start, or one at or beyond the item count, also yields none, which covers empty content as well. An offset of 0 or less would otherwise divide by zero or send positions backwards, so I treat it as a single ad at the start, since that first position is still well defined.

I prefer this tolerance to throwing, and I leave the setters alone. Rejecting odd values in the setters would change what callers may pass today, and a bad combination can arise from three individually reasonable calls in any order. Evaluating the numbers when someone asks avoids both problems. Overflow is not a concern either: once the guards pass, the start is non-negative and below the item count, so the subtraction stays in range, and each position is at most the last item index.

The results are computed on each call and not kept. The seven fields go through a Parcel in declaration order, and a stored list of positions would either have to join that sequence or go stale when a setter runs. A computed result needs neither, so I introduce no field. The returned list is new every time, so a caller can alter it without touching the settings. The comment over the ints has to change, because it would no longer be true that nothing in the class relates them, and the file's opening summary should mention the two methods.

A test should pin the three worked cases above and the boundaries: a start equal to the last index gives one ad, a start equal to the item count gives none. It should also cover default settings, a negative start, a zero offset with a positive maximum, and an offset of 1 where only the maximum or the item count stops the run. Checking that the list size always equals the count for the same input is worthwhile too, as callers may well use both.

@@ -3,6 +3,8 @@
  * headerBiddingSlotUUID strings. The seven fields pass through a Parcel strictly in declaration
  * order, and both writeToParcel and createFromParcel follow that order. The setters and with
  * methods store the given value directly, and the with variants return this for chaining.
+ * countIncontentAds and getIncontentPositions work out from the three integers where ads go;
+ * their results are neither stored nor parceled.
  */
 package com.solrotix.http.models.clubhouses;
 
@@ -15,8 +17,9 @@
 public class Landscape implements Parcelable {
 
     /**
-     * The three int fields default to 0 when never set. Nothing in this class checks their ranges
-     * or how they relate to each other.
+     * The three int fields default to 0 when never set. The setters check neither their ranges nor
+     * how they relate to each other. countIncontentAds combines them and settles what unusable
+     * values mean.
      */
     private int incontentStart;
     private int incontentMax;
@@ -73,6 +76,23 @@
     }
 
     /**
+     * @param itemCount The number of content items
+     * @return How many in-content ads fit, at most incontentMax. 0 if incontentMax is not positive
+     * or incontentStart is not the index of an item, 1 if only incontentOffset is not positive
+     */
+    public int countIncontentAds(int itemCount) {
+        if (incontentMax <= 0 || incontentStart < 0 || incontentStart >= itemCount) {
+            return 0;
+        }
+        if (incontentOffset <= 0) {
+            // Without a usable distance only the first position is defined.
+            return 1;
+        }
+        int fitting = (itemCount - 1 - incontentStart) / incontentOffset + 1;
+        return Math.min(incontentMax, fitting);
+    }
+
+    /**
      * @return The incontentOffset
      */
     public int getIncontentOffset() {
@@ -89,6 +109,20 @@
     public Landscape withIncontentOffset(int incontentOffset) {
         this.incontentOffset = incontentOffset;
         return this;
+    }
+
+    /**
+     * @param itemCount The number of content items
+     * @return A new list of the zero-based item positions of the in-content ads, in ascending
+     * order. It holds countIncontentAds(itemCount) entries and is empty if no ad fits
+     */
+    public List<Integer> getIncontentPositions(int itemCount) {
+        int count = countIncontentAds(itemCount);
+        List<Integer> positions = new ArrayList<Integer>(count);
+        for (int i = 0; i < count; i++) {
+            positions.add(incontentStart + i * incontentOffset);
+        }
+        return positions;
     }
 
     /**
